The default capability rules treat property 826280751, a switch, as settable in areas 0 and 4, but the level that appears to belong to it, 826280752, has a range for area 0 only. Someone who turns the switch on in area 4 therefore has no rule under which its level can be set there. The level should be accepted in area 4 with the same 1..8 range as in area 0, and anything outside that range should still fail the rule. Results for area 0 and for the switch itself must stay as they are. The file's comments should say that the two properties cover the same areas.

The defaults hold two entries for 826280751 in the commands map, one for area 0 and one for area 4, each accepting 1 and 2. The levels map holds a single entry for 826280752, keyed to area 0, with the range 1..8. The ids are consecutive, one takes a two-value command and the other a graded value, so I read them as a switch and its level. That is an inference from the table, and it should be confirmed against the property definitions before this goes out. If it holds, area 4 is half configured: the switch has a rule there and the level does not.

The cause is the key. Each rule is looked up by a Pair of property id and area, so an entry for area 0 says nothing about area 4. The neighbouring level entries show the usual way to cover both: 893387025 appears once for area 1 and once for area 4, each with 0..3. For 826280752 the second entry is simply absent. Nothing in the table signals this, because a missing key looks the same as a property that was never meant to be set in that area.

Take a request to set 826280752 to 5 in area 4. Today the key (826280752, 4) matches nothing in the levels map, and the lookup in CapabilityRules probably answers with a refusal, which is worth checking there. With the new entry the key finds 1..8, and 5 lies inside it. A request for 9 in area 4 finds the same range and falls outside it, as does 0. A request for 5 in area 0 finds 1..8 both before and after, so nothing moves for that area.

The opposite repair would be to drop area 4 from the switch, which would also make the two agree. I reject it because the switch is accepted in area 4 today, and callers may depend on that. Widening the level only adds a case that had no rule. I also don't want to treat area 0 as a wildcard for every other area: that would belong in the lookup rather than in this table, and it would loosen unrelated entries such as 826278675 and 826278810, which are listed for area 0 alone.

Adding one entry closes the gap, but the two properties sit in different maps, which is probably how they drifted apart. I therefore give the two ids and the two areas names, and use those names in both maps, so the relation is readable at either end. The range gets a name too, so areas 0 and 4 cannot end up with different limits by a slip. This does not enforce the pairing, since someone can still add a third area to one map only, so the header comment states the expectation openly.

Initialisation order needs a little care. The ids and areas are compile-time constants and have their values from the start, but the shared range is an object. It has to be declared above defaults, otherwise using it there by its simple name would be an illegal forward reference and would not compile. I place it there and say so in a comment. The int constants box to Integer just as the literals do, so the keys compare equal to the ones used now. Sharing one IntRange between two entries is harmless because it is immutable.

A test should pin down the level in area 4 at both ends: 1 and 8 accepted, 0 and 9 refused. It should repeat those four values for area 0 to show that nothing shifted, and check that the switch still takes 1 and 2 in both areas. One more case is useful: the level in an area with no entry, such as 1, should give the same answer as before, which proves that the wider rule reaches area 4 and no further.

@@ -4,6 +4,10 @@
  * and area. Every allowedValues set and most command sets accept only 1 and 2. The level ranges
  * run 1..8 or 0..3, and the position ranges run 0..100. One temperature property is limited to
  * 17.5..32.5 in steps of 0.5.
+ *
+ * The switch 826280751 and the level 826280752 belong together, so both have a rule for the same
+ * areas, 0 and 4. An area added for one of them has to be added for the other as well, since a
+ * rule never applies to an area it is not keyed to.
  */
 package app.cabin;
 
@@ -13,9 +17,21 @@
 
 /**
  * Example: the command set {0, 6} accepts 0 and 6 but refuses 3. The temperature rule accepts 32.5
- * but refuses 33.0 and 20.25. options comes from the flag constructor, not from any map here.
+ * but refuses 33.0 and 20.25. The level 826280752 accepts 1 and 8 but refuses 0 and 9, in area 4
+ * just as in area 0. options comes from the flag constructor, not from any map here.
  */
 public final class DefaultCapabilityRules extends CapabilityRules {
+    // a switch and the level that goes with it, listed in commands and in levels
+    private static final int PAIRED_SWITCH = 826280751;
+    private static final int PAIRED_LEVEL = 826280752;
+
+    // the areas in which both the switch and the level can be set
+    private static final int PAIRED_AREA_FIRST = 0;
+    private static final int PAIRED_AREA_SECOND = 4;
+
+    // one range for every area of the level; has to stay above defaults, which reads it
+    private static final IntRange PAIRED_LEVEL_RANGE = new IntRange(1, 8);
+
     // flags 16 leaves all given maps in place
     public static final DefaultCapabilityRules defaults = new DefaultCapabilityRules(
             g3.C_2.s0(
@@ -30,7 +46,9 @@
                     new Pair(new Pair(893387023, 4), new IntRange(0, 3)),
                     new Pair(new Pair(893387025, 1), new IntRange(0, 3)),
                     new Pair(new Pair(893387025, 4), new IntRange(0, 3)),
-                    new Pair(new Pair(826280752, 0), new IntRange(1, 8))
+                    // same areas as PAIRED_SWITCH in the commands below
+                    new Pair(new Pair(PAIRED_LEVEL, PAIRED_AREA_FIRST), PAIRED_LEVEL_RANGE),
+                    new Pair(new Pair(PAIRED_LEVEL, PAIRED_AREA_SECOND), PAIRED_LEVEL_RANGE)
             ),
             g3.C_2.s0(
                     new Pair(new Pair(859833089, 16), new IntRange(0, 100)),
@@ -42,8 +60,9 @@
             g3.C_2.s0(
                     new Pair(new Pair(893387009, 1), g3.F_2.I0((Object[]) new Integer[]{1, 2})),
                     new Pair(new Pair(826278891, 0), g3.F_2.I0((Object[]) new Integer[]{1, 2})),
-                    new Pair(new Pair(826280751, 0), g3.F_2.I0((Object[]) new Integer[]{1, 2})),
-                    new Pair(new Pair(826280751, 4), g3.F_2.I0((Object[]) new Integer[]{1, 2})),
+                    // same areas as PAIRED_LEVEL in the levels above
+                    new Pair(new Pair(PAIRED_SWITCH, PAIRED_AREA_FIRST), g3.F_2.I0((Object[]) new Integer[]{1, 2})),
+                    new Pair(new Pair(PAIRED_SWITCH, PAIRED_AREA_SECOND), g3.F_2.I0((Object[]) new Integer[]{1, 2})),
                     new Pair(new Pair(826278675, 0), g3.F_2.I0((Object[]) new Integer[]{1, 2})),
                     new Pair(new Pair(826278925, 0), g3.F_2.I0((Object[]) new Integer[]{1, 2})),
                     new Pair(new Pair(826278810, 0), g3.F_2.I0((Object[]) new Integer[]{0, 6}))
